The name of the lesson id argument is spelled out separately where the fragment is created and where it reads the id back. A mismatch would silently load lesson 0. Have the name defined once, with creation and argument handling easy to check together, and behaviour unchanged.

newInstance writes the id into a Bundle under the literal "lessonId", and onCreated reads it back with arguments.getLong using a second copy of the same literal. Nothing ties the two together. The compiler accepts any string on either side, and the comment above the read already spells out the consequence: getLong falls back to 0 when the argument is missing, and that 0 goes out as the lesson id. The factory also sits below onResume, well away from the fields and from the method that consumes its argument, so a change to one side is easy to make without noticing the other.

I want one private constant, ARG_LESSON_ID, used by both the write and the read, declared at the top of the class with newInstance right after the fields. A constant alone would remove the repeated literal, but leaving the factory far down would still split the argument's definition from the code that fills it. Moving the read into a helper of its own seems excessive for a single getLong call.

The constant has to keep the value "lessonId". Fragment arguments can be restored by the platform after the process is recreated, so a renamed key could miss a value saved earlier. The signature of newInstance stays public, static, taking a long and returning Fragment, because MyAgentLessonDetailActivity2 calls it with a lesson id and assigns the result. The constant can be private, since both users of it are in this class.

With newInstance(5), the present lines store 5 under "lessonId" and onCreated gets 5; the new lines do the same through the constant. With a Bundle that lacks the key, both give 0, so the existing comment remains true. If only the read were mistyped as "lessonID" today, 5 would quietly become 0, whereas a mistyped constant name does not compile. A test worth having would check that newInstance(5) returns a fragment whose arguments hold 5 under the literal "lessonId", which pins the key's value as well as the round trip.

@@ -21,9 +21,20 @@
  */
 public class MyAgentLessonDetailFragment2 extends BaseLoadFragment<LessonSellChannelRule> {
 
+    private static final String ARG_LESSON_ID = "lessonId";
+
     private long lessonId;
     private AgentLessonDetailAdapter adapter;
     private ArrayList<LessonSellChannelLog> dataList=new ArrayList<LessonSellChannelLog>();
+
+    public static Fragment newInstance(long lessonId) {
+        Fragment fragment = new MyAgentLessonDetailFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_LESSON_ID, lessonId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public String buildUrl(Integer page, Integer limit) {
         return null;
@@ -53,7 +64,7 @@
     public void onCreated() {
         // getLong returns 0 if the argument is missing, and that 0 would then be sent as
         // lessonId=0.
-        lessonId = arguments.getLong("lessonId");
+        lessonId = arguments.getLong(ARG_LESSON_ID);
         adapter = new AgentLessonDetailAdapter(context);
         // Gives the adapter a handle on this fragment so that its rows can call back into it.
         adapter.setLessonDetailFragment(this);
@@ -70,14 +81,6 @@
     }
 
 
-    public static Fragment newInstance(long lessonId) {
-        Fragment fragment = new MyAgentLessonDetailFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putLong("lessonId", lessonId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Override
     public void onMoreDataLoaded(List<LessonSellChannelRule> data) {
 
